The order request always includes return_url and notify_url in its req_data, but nothing can ever set them. They stay null, so every order sends the literal text "null" as both callback addresses. Callers need a way to supply these callback addresses before building orders. A callback that has not been configured should be left out of the request instead of being sent as "null".

Right now getOrder builds the inner field list and adds return_url and notify_url as two BasicNameValuePair entries. Their values come from the private static fields return_url and notify_url. Those fields have no initializer and are never assigned, so both values are null. getReqData then appends each value straight into a StringBuffer, and StringBuffer.append with a null String writes the four characters "null". Every req_data therefore carries return_url and notify_url elements whose text is "null". That string is frozen into req_data before the outer request is signed, so the gateway receives it as part of the signed payload.

The fix has two parts. First, callers get a way to configure these addresses. I am adding two public static setters, setNotifyUrl and setReturnUrl, next to the fields. The fields are already static and shared by every instance, and the class comment says all configuration lives there. Static setters match that design better than constructor arguments would. Constructor arguments would also mean changing the TenpayApi(Context) constructor that callers use today. I considered a single method taking both addresses, but two separate setters let an app configure only the asynchronous notification without a browser return page, or the other way around.

Second, getOrder adds each callback pair only when TextUtils.isEmpty reports a non-empty value. TextUtils is already imported and used later in the same method for request_token, so this introduces nothing new. An empty string is treated like null, so a caller can clear a setting by passing "". The relative order stays return_url then notify_url, and neither element is repeated. The surrounding inner fields are untouched. The outer request is unchanged apart from the content of req_data, which sign hashes as one value as before.

Take an order built with nothing configured. Today req_data contains <return_url>null</return_url><notify_url>null</notify_url> between subject and partner. With the new lines, subject is followed directly by <partner>. Now suppose a caller first calls setNotifyUrl("N") and leaves the return address unset. The new req_data holds <notify_url>N</notify_url> after subject and has no return_url element at all. The second, token-based request never used these fields, so its URL is built exactly as before.

One edge case remains: getReqData inserts values unescaped. A callback address containing & or < would break the XML. I am documenting in the setter comments that values go into req_data as-is and are not escaping them here. Escaping would change how every other inner field is written. Because the fields are shared statics, a setter call affects every later getOrder on any instance, and the comments say so. A test should build req_data with neither, one and both callbacks set. It should check that unset or empty ones produce no element and that set ones appear with their exact text in the original order.

@@ -52,6 +52,24 @@
     private static String notify_url;
     private static String return_url;
 
+    /**
+     * Sets the asynchronous notification address placed in the req_data of every later order on
+     * any instance. The value is inserted into the XML unescaped; null or empty leaves the
+     * notify_url element out.
+     */
+    public static void setNotifyUrl(String notifyUrl) {
+        notify_url = notifyUrl;
+    }
+
+    /**
+     * Sets the browser return address placed in the req_data of every later order on any
+     * instance. The value is inserted into the XML unescaped; null or empty leaves the return_url
+     * element out.
+     */
+    public static void setReturnUrl(String returnUrl) {
+        return_url = returnUrl;
+    }
+
     public TenpayApi(Context context) {
         super(context);
     }
@@ -139,8 +157,13 @@
         // body is the product name with its note appended directly after it.
         params.add(new BasicNameValuePair("body", product.getName() + product.getNote()));
         params.add(new BasicNameValuePair("subject", product.getName()));
-        params.add(new BasicNameValuePair("return_url", return_url));
-        params.add(new BasicNameValuePair("notify_url", notify_url));
+        // Callback addresses that were never set are left out rather than sent as "null".
+        if (!TextUtils.isEmpty(return_url)) {
+            params.add(new BasicNameValuePair("return_url", return_url));
+        }
+        if (!TextUtils.isEmpty(notify_url)) {
+            params.add(new BasicNameValuePair("notify_url", notify_url));
+        }
         params.add(new BasicNameValuePair("partner", partner));
         params.add(new BasicNameValuePair("out_trade_no", product.getOrderNo()));
         params.add(new BasicNameValuePair("total_fee", product.getMoneyAmount()));
